The song rename test stops checking the library's shape after the first step. After the title edit it checks only that the new title shows up somewhere. It does not check that the file stayed where the rename put it, that no row was added, or that the old title left that row. The delete steps check whether the row is present, but not the row count or whether the edited title goes with the row. A title edit that duplicated a row would pass, and so would a delete that dropped the wrong song. Each step should pin the whole outcome.

Today the test runs in three stages. First it renames the opened song through HideFileManager.renameItem. It checks that the old file is gone, that the new file exists, and that the renamed path is among the stored paths. That stage alone also asserts that paths().size() is still 3, so the library still holds three rows. Second, the test edits the title in MusicDetailDialog. It polls until titles() contains "Late Night" and asserts only that. Third, it deletes twice, first refused and then allowed. After each attempt it compares the toast, whether the renamed file exists, and whether paths() contains the renamed path.

The gap is that only the rename stage checks the row count. A details save that inserted a fresh row with "Late Night" would pass the title assertion, as would one that wrote the title onto every row. A save that also moved or touched the file would pass too. In the delete loop, "paths().contains(renamed) != allow" only proves that this one path vanished. If the allowed delete also removed a neighbour, nothing would notice. The loop also never checks that the edited title survives a refusal, or that it leaves together with the row.

I want each stage to check its full effect with counts, not just membership. For the details step, I take the title the renamed row carries before the dialog opens, which is moved.getTitle(). I count how many entries of titles() equal it. After the save I expect that count to drop by exactly one, and exactly one entry to read "Late Night". I also check that the file still exists under the renamed path, the row still holds that path, and paths().size() is still 3.

I count the old title rather than assert it is absent, or compare it with MusicHost.SONGS[2][1]. Another song could share that title, and the rename may already have changed what the row shows. Reading the title off the row right before the edit holds whatever the rename left there. moved cannot be null at that point, because the assertion just above has already shown that some row carries the renamed path.

For the delete loop, a refusal should leave three rows and exactly one "Late Night". The file should still exist under the renamed path, and the old path should still be empty, since a refused delete must not undo the rename. An allowed delete should leave two rows and no "Late Night" at all. The existing await already waits until paths() agrees with allow before these checks run. The new counts therefore read a settled library, and no extra polling is needed.

Take the refused pass as an example. Today it asserts the toast, that the renamed file exists, and that the path is present. With the new checks it also requires paths().size() to be 3 and Collections.frequency(titles(), "Late Night") to be 1. For the allowed pass, the size must be 2 and the frequency 0. If the allowed delete removed two rows, the size would be 1. That fails the new check, while every current assertion would still hold.

titles() queries MediaDb with false where paths() uses true, so the two lists could in principle cover different rows. The existing polling loop, though, already depends on the edited row showing up in titles(). So the same row is probably in both, and dropping it from the library should drop its title from titles() too. I use java.util.Collections fully qualified, as putBack already does, instead of adding an import. The class comment says every step is checked on disk and in MediaDb, so I extend it to mention the row and title counts.

putBack is unchanged. After the allowed delete, the file cannot be renamed back, and that is how the test already behaves. No assertion is loosened. Every new check sits beside an existing one and tightens what it means for a stage to succeed.

@@ -1,8 +1,10 @@
 /*
  * Renames an opened song and edits its title through the app, with legacy storage off so file
  * changes go through the media store. It then deletes the song twice: once refused and once
- * allowed on the system's request page. Each step is checked both on disk and in MediaDb. Polling
- * with MusicHost.settle is needed because the library rows do not change at once. The fields carry
+ * allowed on the system's request page. Each step is checked both on disk and in MediaDb, down to
+ * the number of rows and how many rows carry each title it touches, so a step that adds, drops or
+ * retitles the wrong row fails. Polling with MusicHost.settle is needed because the library rows
+ * do not change at once. The fields carry
  * the song's original file and its new row to the @After hook.
  */
 package app.media.file;
@@ -106,6 +108,10 @@
             // stays.
             moved = renamed.equals(((MediaItem) item).getPath()) ? (MediaItem) item : moved;
         }
+        // The title the renamed row carries before the details step, and how many rows carry it,
+        // so the step can be shown to retitle this row only.
+        String was = moved.getTitle();
+        int wasCount = java.util.Collections.frequency(titles(), was);
         player.findViewById(R.id.menu_list_more).performClick();
         MusicHost.clickInDialog(player.getString(R.string.dlg_song_detail));
         View view = ((FragmentActivity) player).getSupportFragmentManager().getFragments().stream()
@@ -117,6 +123,13 @@
             MusicHost.settle();
         }
         assertTrue(titles().toString(), titles().contains("Late Night"));
+        // The title edit touches only the row: the file keeps its new name, no row is added, and
+        // exactly one row trades its old title for the new one.
+        assertTrue(new File(renamed).exists());
+        assertTrue(paths().toString(), paths().contains(renamed));
+        assertEquals(3, paths().size());
+        assertEquals(titles().toString(), 1, java.util.Collections.frequency(titles(), "Late Night"));
+        assertEquals(titles().toString(), wasCount - 1, java.util.Collections.frequency(titles(), was));
 
         // delete, from the song menu's "Delete file": the program asks the system, whose page the user first
         // refuses, then allows
@@ -138,6 +151,11 @@
             assertEquals(said, ShadowToast.getTextOfLatestToast());
             assertEquals(!allow, new File(renamed).exists());
             assertEquals(paths().toString(), !allow, paths().contains(renamed));
+            // A refused delete keeps all three rows, the edited title and the rename; an allowed one
+            // removes exactly this row, and its title with it.
+            assertFalse(old.exists());
+            assertEquals(paths().toString(), allow ? 2 : 3, paths().size());
+            assertEquals(titles().toString(), allow ? 0 : 1, java.util.Collections.frequency(titles(), "Late Night"));
         }
     }
 
